LineBox refuses a shift outright when the requested offset is too large for the line, and the null that comes back does not say how much would have fitted. Callers should be able to ask, without moving anything, whether an offset would be accepted and how much of it the line can take. They should also be able to shift by just the part that fits and read from the resulting line how far it moved. This matters because a request one step too large currently gets no movement at all. Existing copyShifted calls must keep giving the results they give today.

copyShifted decides and acts in one go. It runs through a series of checks, each ending in return null, and only then starts on the children. A caller therefore has one way to learn whether an offset is acceptable: make the call and accept that, on success, the entries have moved. On failure the caller gets a null that looks the same whether the line can never shift or the offset is one step too big.

The refusals fall into two groups. Some have nothing to do with the offset: an ellipsized line, an empty child list, a null lineInfo, a hidden first or last child. The others depend on it: the new index, which is index minus offset, must lie from zero to lineInfo.width minus one, and the size of the shift must be strictly less than the room at both edges. Only the second group can be answered with a smaller offset, and today the numbers behind it are computed and thrown away inside the method.

A caller could redo the arithmetic, since index, startX, endX, children and lineInfo are all public. I don't want that. The strict comparison and the different measurements for the two directions are easy to get subtly wrong, and a second copy of the rule would drift from this one. The rule belongs to LineBox, so LineBox should answer the question.

So I turn the existing checks into a query, canShift, and let copyShifted start by asking it. The offset-independent refusals go into a private isShiftable, and the two edge measurements into getBackwardRoom and getForwardRoom. On top of those sits limitShift, which returns the accepted shift nearest to the request in the same direction and never beyond it, or 0 when there is none. copyShiftedWithin then applies that amount through copyShifted, so there is still a single place that moves children and builds the new LineBox.

The obvious alternative is to make copyShifted itself trim the offset. I reject it because null already means that this exact shift cannot be done, and a caller probably falls back to a full measure on that. If a trimmed line came back instead, such a caller would treat a partial move as a complete one. Keeping the strict method strict and offering the partial one next to it avoids that.

I also consider searching for the limit by calling canShift with ever smaller offsets. It would be correct, but it is wasteful for something with a closed form. For a negative offset the furthest step the edges allow is 1 minus the backward room, and the furthest the index allows is index minus lineInfo.width plus 1; the larger of the two wins. For a positive one the limits are the forward room minus 1 and the index itself, and the smaller wins.

Take a line with index 3, a lineInfo.width of 30, startX 25 and endX 100, whose first child is at startX 10 with width 20 and whose last child is at startX 90 with width 20, neither hidden. The backward room is the smaller of 5 and 10, so 5. Today copyShifted with -8 passes the index check, since the new index would be 11, and then returns null because 5 is not greater than 8. With the query in place copyShifted still returns null for -8, while limitShift gives -4: the edges allow -4, the index would allow -26. copyShiftedWithin with -8 then returns a line with index 7 and extra -4.

The same line asked for +8 shows the other limit. The forward room is the smaller of 15 and 10, so 10, and the edges would allow 8. The index does not: 3 minus 8 is -5, so copyShifted returns null now and afterwards. limitShift gives 3, the smaller of 9 and 3, and the partial shift returns a line with index 0 and extra 3, marked rtl because the shift is positive.

A line with no room in the requested direction needs care. If the first child ends exactly at startX, the backward room is at most 0 and the edge limit becomes 1 or more, which is a positive number for a negative request. Without protection limitShift could answer a backward request with a forward shift. That is why the trimmed value is held at or below 0 for negative requests and at or above 0 for the others.

The last step of limitShift runs canShift on the trimmed value. For an index already inside its range this always passes when the value is not 0. It matters only if the line was built with an index below zero or at lineInfo.width and beyond, in which case the other index bound can still refuse. The trimmed value is the largest allowed move that way, so it also brings the index as far back towards the range as this direction can; if it is still outside, no smaller move helps either and 0 is the honest answer.

Zero deserves a word. copyShifted with 0 takes the positive branch today and needs the forward room to be greater than 0, so it can return null for a line whose first child sits exactly at startX. canShift keeps that comparison, so this does not change. limitShift uses 0 to mean no movement, and copyShiftedWithin returns null for it, including when the caller itself passes 0. I say so in the comment, because that differs from a strict call with 0 that happens to be accepted.

No new field is needed to report how far the line moved. The constructor call at the end of copyShifted already passes the offset as extra, so after a partial shift extra holds the trimmed amount and the caller can subtract it from the request. I put a short comment on the field, since callers now have a reason to read it. The seventeen-argument constructor stays as it is, and so does getPackedSize, which PagerStateAdapter reads together with style to work out a total width.

The answers are only good for the children's current positions. Entries are changed in place and shared between the old line and the new one, so after a successful shift the old LineBox holds its old index next to moved children. Storing the limits in final fields would make this worse, because they would go stale at the first shift; computing them on each call keeps them in step with the entries. One ordering detail shifts slightly: the hidden flags are now read before the index is checked. Both lead to the same null, and the reads change nothing.

Tests should pin the agreement between the strict and the partial path. With the example line, -4 must be accepted and -5 refused by both canShift and copyShifted, and limitShift must return -4 for -5, for -8 and for Integer.MIN_VALUE. A request that already fits must come back untouched. An ellipsized line, an empty one, one with a null lineInfo and one with a hidden edge child must all give false, 0 and null. It is also worth checking that canShift and limitShift leave every child's startX alone, and that a backward request on a line without backward room yields 0 rather than a positive number.

@@ -2,7 +2,9 @@
  * Represents a measured line that forwards width, height, placement, layout scope and alignment
  * lines to a wrapped MeasureResult while carrying line metadata. copyShifted moves the line's
  * child LineInfo entries sideways and returns a new LineBox over the same, now changed, child
- * list. getPackedSize packs the delegate's dimensions into one long.
+ * list, or null when the whole shift does not fit. canShift and limitShift tell beforehand what
+ * fits, and copyShiftedWithin applies only the part that does. getPackedSize packs the delegate's
+ * dimensions into one long.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final LineInfo lineInfo;
     public final int index;
     public final boolean rtl;
+    // On a line returned by a shift this is the offset that was applied.
     public final float extra;
     public final MeasureResult delegate;
     public final float spacing;
@@ -73,46 +76,59 @@
         return this.delegate.getAlignmentLines();
     }
 
-    // Shifts the visible children in place by offset; returns null when the shift cannot be applied.
-    public final LineBox copyShifted(int offset, boolean updateColors) {
-        // Each early null return leaves the children untouched: an ellipsized line, no children,
-        // no line info, a new index outside zero to lineInfo.width minus one, or a hidden first or
-        // last child.
-        if (this.hasEllipsis) {
-            return null;
-        }
-        if (this.children.isEmpty()) {
-            return null;
-        }
-        LineInfo lineInfo = this.lineInfo;
-        if (lineInfo == null) {
-            return null;
-        }
-        int width = lineInfo.width;
+    // Tells whether copyShifted accepts offset at the children's current positions. Nothing is moved.
+    public final boolean canShift(int offset) {
+        // Refused early: a line that takes no shift at all, or a new index outside zero to
+        // lineInfo.width minus one.
+        if (!isShiftable()) {
+            return false;
+        }
+        int width = this.lineInfo.width;
         // Example: index 3 with offset 1 gives 2, which is accepted when width is 5; offset 4
         // gives -1 and is rejected.
         int newIndex = this.index - offset;
         if (newIndex < 0 || newIndex >= width) {
-            return null;
-        }
-        LineInfo lineInfo2 = (LineInfo) CollectionUtils.first(this.children);
-        LineInfo lineInfo3 = (LineInfo) CollectionUtils.last(this.children);
-        boolean hidden = lineInfo2.hidden;
-        if (hidden || lineInfo3.hidden) {
-            return null;
+            return false;
         }
         // The shift must be strictly smaller than the room at both edges. For a negative shift, a
         // first child at startX 10 with width 20 against this startX 25 leaves 5, so offset -5 is
         // refused and -4 allowed. Positive shifts measure from each child's startX to this line's
         // startX and endX instead.
+        return offset < 0 ? getBackwardRoom() > -offset : getForwardRoom() > offset;
+    }
+
+    // Returns the accepted shift nearest to offset, in the same direction and never beyond it, or 0
+    // when there is none. Nothing is moved.
+    public final int limitShift(int offset) {
+        if (!isShiftable()) {
+            return 0;
+        }
+        // Without room the furthest value can have the wrong sign, so the result is held at 0
+        // instead of turning the shift around.
+        int limited;
         if (offset < 0) {
-            if (Math.min((lineInfo2.startX + lineInfo2.width) - this.startX, (lineInfo3.startX + lineInfo3.width) - this.endX) <= (-offset)) {
-                return null;
-            }
+            int furthest = Math.max(1 - getBackwardRoom(), this.index - this.lineInfo.width + 1);
+            limited = Math.min(0, Math.max(offset, furthest));
         } else {
-            if (Math.min(this.startX - lineInfo2.startX, this.endX - lineInfo3.startX) <= offset) {
-                return null;
-            }
+            int furthest = Math.min(getForwardRoom() - 1, this.index);
+            limited = Math.max(0, Math.min(offset, furthest));
+        }
+        // An index that starts outside its range can still be refused here.
+        return canShift(limited) ? limited : 0;
+    }
+
+    // Like copyShifted, but applies only the part of offset that fits; the result's extra field
+    // tells how much that was. Returns null when nothing fits or offset is 0.
+    public final LineBox copyShiftedWithin(int offset, boolean updateColors) {
+        int limited = limitShift(offset);
+        return limited == 0 ? null : copyShifted(limited, updateColors);
+    }
+
+    // Shifts the visible children in place by offset; returns null, with the children untouched,
+    // when the shift cannot be applied in full.
+    public final LineBox copyShifted(int offset, boolean updateColors) {
+        if (!canShift(offset)) {
+            return null;
         }
         // Children are changed in place, so the original LineBox and the returned one share the
         // shifted entries.
@@ -147,8 +163,34 @@
         }
         // The result is marked rtl when this line was rtl or the shift is positive, and the offset
         // is stored in its extra field.
+        int newIndex = this.index - offset;
         boolean z2 = this.rtl || offset > 0;
         return new LineBox(this.lineInfo, newIndex, z2, offset, this.delegate, this.spacing, this.hasEllipsis, this.scope, this.alignment, this.size, list, this.startX, this.endX, this.lineCount, this.style, this.startIndex, this.endIndex);
+    }
+
+    // False when no offset at all can be accepted: an ellipsized line, no children, no line info,
+    // or a hidden first or last child.
+    private boolean isShiftable() {
+        if (this.hasEllipsis || this.children.isEmpty() || this.lineInfo == null) {
+            return false;
+        }
+        LineInfo first = (LineInfo) CollectionUtils.first(this.children);
+        LineInfo last = (LineInfo) CollectionUtils.last(this.children);
+        return !first.hidden && !last.hidden;
+    }
+
+    // Room for a negative shift; the shift has to stay strictly below it.
+    private int getBackwardRoom() {
+        LineInfo first = (LineInfo) CollectionUtils.first(this.children);
+        LineInfo last = (LineInfo) CollectionUtils.last(this.children);
+        return Math.min((first.startX + first.width) - this.startX, (last.startX + last.width) - this.endX);
+    }
+
+    // Room for a positive shift; the shift has to stay strictly below it.
+    private int getForwardRoom() {
+        LineInfo first = (LineInfo) CollectionUtils.first(this.children);
+        LineInfo last = (LineInfo) CollectionUtils.last(this.children);
+        return Math.min(this.startX - first.startX, this.endX - last.startX);
     }
 
     public final long getPackedSize() {
